Every save builds a TempSaveObj, and every TempSaveObj builds four empty validation containers up front, even though the usual save replaces them straight away with the ones its validators already hold. On bulk saves and imports that is four throwaway objects per row. A result should cost no container that nobody reads. Callers must notice nothing: getters still return a non-null, empty, stable container until a setter replaces it, a null passed to a setter still comes back as null, and the serialized form stays compatible and still carries all four containers.

The four container fields, validErrors, validWarns, validCrudErrors and validCrudWarns, each have an initializer that calls new ValidContainer(). Field initializers run on every construction, and since every other constructor chains to the default one, there is no way to obtain a TempSaveObj without paying for all four. The cost is fixed per object and does not depend on whether validation output is ever looked at.

That matters because this object is made once per save. The generic entity service creates a fresh TempSaveObj and then hands it a general validator and a CRUD validator through setValidator and setValidatorCrud. The header comment says that each validator fills its own errors/warnings pair, so on that path all four initial containers are probably replaced before anyone has read them. For a form save this is trivial; for an import that saves row after row it is steady garbage on a hot path.

I do not know exactly how heavy a ValidContainer is. It is at least one allocation, and probably more if it sets up collections of its own. The argument does not rest on the figure, though: whatever one container costs, the present code pays it four times per save and gets nothing back when the setters follow. I make no claim about a measured gain; a profile of a bulk import would be the place to check how large it is.

The straightforward answer is to create each container when its getter first needs it. Once created, it has to be stored in the field, because a caller may fetch the container, add a message to it and expect the next call to return the same object. Today that holds because the field is filled from the start, and with creation on first read it holds because the getter assigns the field before returning it.

The obvious shorthand, treating a null field as not created yet, is slightly wrong here. The setters assign whatever they receive, so setValidErrors(null) followed by getValidErrors() gives null today. With a bare null check the same sequence would give a new empty container, which turns missing validation output into what looks like a clean result. I doubt many callers do this, but a performance change has no business altering it, so the two states need to be told apart.

I therefore keep a small boolean beside each field, named after it with a Pending suffix, which starts true. The getter creates the container only while its flag is true and then clears it; the setter stores its argument and clears the flag too. After either call the field speaks for itself, null included. Four booleans add little to an object that is allocated anyway, far less than four containers do.

Another option would be one shared empty container as the initial value of all four fields. That fails as soon as somebody adds an error to the object a getter returned, since the message would appear in every other result in the process. Using a shared instance purely as a marker, never handed out, would be safe, but it needs a static initializer, and that brings a serialization problem which the flags avoid.

The class implements Serializable and its fields are not preceded by a serialVersionUID, so the runtime derives one from the shape of the class. That calculation takes in private instance fields and the presence of a static initializer, but leaves out private transient fields and private methods. The flags are therefore private transient, and the existing fields keep their names and types. The derived identifier stays as it is, and peers or saved data that hold this class remain readable.

The content of the stream needs care as well. Today a fresh object is written with four containers in it. If pending containers were simply written as null, a receiver would get nulls where it now gets empty containers. So I add a private writeObject that calls the four getters, which fills whatever is still pending, and then calls defaultWriteObject. Serialization is the one moment when paying for all four is right, because the receiver is entitled to them.

Reading back needs no matching method. Deserialization does not run the initializers of a serializable class, so the transient flags come up false, meaning not pending, and the getters return exactly what the stream supplied. An explicitly stored null survives the round trip as null, and a stream written with the present class, which already carries its containers, reads correctly too. A stream from a class with writeObject can also be read by one without it, as long as only the default fields are written.

Take a save that sets containers A, B, C and D through the four setters. Under the present lines four empty containers are built and dropped, and the getters return A, B, C and D; under the new lines none is built and the getters return the same four. Now take a fresh object where only getValidErrors() is called, twice. Today four containers exist and one is used; afterwards one is created on the first call, the second call returns that same one, and the other three never come into being.

One property does shift: a getter can now write to the object. Two threads making the first call on the same fresh result at the same moment could each receive a different container. A save result looks like something that one thread fills and its caller then reads, so I see no case for locking on a path I am trying to make cheaper. It is still worth checking that no parallel import shares a single TempSaveObj between workers before its containers have been read or set.

A test should pin down that each getter on a fresh object returns a non-null container and returns the same instance on a second call, and that the four are distinct from one another. It should check that a container passed to a setter comes back by identity, both before and after a first read, and that null comes back as null. A serialization round trip of an untouched object should yield four non-null containers, provided ValidContainer is itself serializable, and one with an explicit null should keep it. The header comment also needs a sentence on when the containers are created, since it describes how they start out.

@@ -2,7 +2,9 @@
  * Carries the outcome of a save: a status, the typed result, an optional DTO result and four
  * validation containers. Status starts as SUCESSO in every constructor before any override, and
  * all four containers start empty, so their getters return non-null containers until a setter
- * replaces them. Validation output comes from two separate validators, a general one and a CRUD
+ * replaces them. An empty container is only created when its getter is first called or when the
+ * object is serialized, so a save whose validators supply the containers allocates none here.
+ * Validation output comes from two separate validators, a general one and a CRUD
  * one, and each fills its own errors/warnings pair.
  */
 package com.fenrevio.basementorservice.model;
@@ -14,6 +16,8 @@
 import com.fenrevio.basementorvalidator.entities.model.ValidContainer;
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TempSaveObj<S extends InterfaceVO> implements Serializable {
@@ -21,11 +25,22 @@
     private EnumConstantsMentorStatus status;
     private S result;
     private DTOObjectInterface dtoResult;
-    private ValidContainer validErrors = new ValidContainer();
-    private ValidContainer validWarns = new ValidContainer();
+    private ValidContainer validErrors;
+    private ValidContainer validWarns;
 
-    private ValidContainer validCrudErrors = new ValidContainer();
-    private ValidContainer validCrudWarns = new ValidContainer();
+    private ValidContainer validCrudErrors;
+    private ValidContainer validCrudWarns;
+
+    /*
+     * Each flag is true while its container has been neither read nor set. A null container cannot
+     * stand for that, because a setter may store null and the getter must then return it. The flags
+     * are transient: after deserialization they are false and the containers are those of the
+     * stream. Being private and transient, they also leave the default serialVersionUID as it is.
+     */
+    private transient boolean validErrorsPending = true;
+    private transient boolean validWarnsPending = true;
+    private transient boolean validCrudErrorsPending = true;
+    private transient boolean validCrudWarnsPending = true;
 
     /**
      * Every other constructor chains here first, so SUCESSO is the baseline status.
@@ -68,36 +83,68 @@
         return result;
     }
 
+    /**
+     * Creates the empty container on the first call if none was set; later calls return the same one.
+     */
     public ValidContainer getValidErrors() {
+        if (validErrorsPending) {
+            validErrors = new ValidContainer();
+            validErrorsPending = false;
+        }
         return validErrors;
     }
 
     public void setValidErrors(ValidContainer validErrors) {
         this.validErrors = validErrors;
+        this.validErrorsPending = false;
     }
 
+    /**
+     * Created on first use, like getValidErrors.
+     */
     public ValidContainer getValidWarns() {
+        if (validWarnsPending) {
+            validWarns = new ValidContainer();
+            validWarnsPending = false;
+        }
         return validWarns;
     }
 
     public void setValidWarns(ValidContainer validWarns) {
         this.validWarns = validWarns;
+        this.validWarnsPending = false;
     }
 
+    /**
+     * Created on first use, like getValidErrors.
+     */
     public ValidContainer getValidCrudErrors() {
+        if (validCrudErrorsPending) {
+            validCrudErrors = new ValidContainer();
+            validCrudErrorsPending = false;
+        }
         return validCrudErrors;
     }
 
     public void setValidCrudErrors(ValidContainer validCrudErrors) {
         this.validCrudErrors = validCrudErrors;
+        this.validCrudErrorsPending = false;
     }
 
+    /**
+     * Created on first use, like getValidErrors.
+     */
     public ValidContainer getValidCrudWarns() {
+        if (validCrudWarnsPending) {
+            validCrudWarns = new ValidContainer();
+            validCrudWarnsPending = false;
+        }
         return validCrudWarns;
     }
 
     public void setValidCrudWarns(ValidContainer validCrudWarns) {
         this.validCrudWarns = validCrudWarns;
+        this.validCrudWarnsPending = false;
     }
 
     /**
@@ -129,4 +176,16 @@
     public void setDtoResult(DTOObjectInterface dtoResult) {
         this.dtoResult = dtoResult;
     }
+
+    /**
+     * Creates the containers that are still pending before writing, so the stream always carries
+     * empty containers rather than nulls for the ones nobody has read or set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getValidErrors();
+        getValidWarns();
+        getValidCrudErrors();
+        getValidCrudWarns();
+        out.defaultWriteObject();
+    }
 }
